While the socket server runs, the console understands only "quit" and "exit". Anything else is echoed back as an invalid command. Once the server is started, an operator cannot check which port it listens on, how many request handlers each listener uses, or whether verbose mode is on. Nor can they find out which console commands exist. I would like a console command that prints the active settings and another that lists the available commands. Both should be case-insensitive, ignore surrounding spaces like "quit" does, and keep the server running.

Right now `handleConsoleCommand` does three things. It returns false for a null or empty command. It returns true when the trimmed command equals "quit" or "exit", ignoring case. For everything else it calls `echoInvalidCommand(command)` and returns false. So "status" or "help" typed at the running server gets the same invalid-command echo as random text. Returning true is what ends the server, and returning false keeps it running.

The settings an operator would want to check are already in the class. They are the `port` field that `setPort` writes, the `workerThreadsPerListener` field that `setRequestThreadsPerListener` writes, and the flag that `isVerbose()` reports. Once `executeCalls` has bound and connected, none of this is shown again. An operator who started the server with a mistyped command line has no way to tell which values took effect short of restarting it. The gap is simply that the console loop has no read-only command.

I will add two commands, "status" and "help", and keep their names in protected constants next to the parameter keys. A subclass can then refer to them, and the help text cannot drift from the matching code. Both commands return false, so the server keeps running. "status" prints three lines: the port, the request handlers per listener, and the verbose mode as "on" or "off". "help" lists status, help and quit/exit with a short description of each.

For output I use `logToConsole`, which the setters already use for their error messages. Those calls pass true as the second argument together with an "ERROR:" prefix, so the flag probably marks error output. I pass false for these informational lines. I considered reusing `printHelp(false)` for the help command. That method probably describes the startup parameters, though, not the console commands, and printing the parameter list in answer to a console "help" would mislead.

I deliberately do not print the protocol in the status output. `getProtocol()` builds a new instance on every call, and its comment says `connect` calls it exactly once so that all listeners share that instance. Calling it again just to get a class name would create an extra protocol object. In a subclass such as `HttpServer`, which overrides `getProtocol`, that call might also do more work than is appropriate for a status line.

To let subclasses build on the status output without touching private fields, I add two protected getters: `getListenPort()` and `getRequestThreadsPerListener()`. `printStatus` uses them. I avoid the plainer name `getPort` because the superclass takes the port through `bind(port)` and may well have its own accessor under that name. A differently named method cannot clash with it. The getters return int, not the String the setters accept. The setters take strings only because the parameter parser hands them raw text by reflection, and adding getters does not affect how that reflection finds "setPort" or "setRequestThreadsPerListener".

In `handleConsoleCommand` I trim the command once into a local and compare the trimmed value against all four names. Quit and exit behave exactly as before. The new branches come after them and before the invalid-command fallback, and `echoInvalidCommand` still receives the untrimmed original. The comment about surrounding spaces and case now needs to cover the new commands too, so I update it. I also extend the class Javadoc to mention the console commands, since that is where someone running the server would look first. `HttpServer` extends this class and, as far as I know, does not override `handleConsoleCommand`, so it probably gains both commands unchanged. Its status output shows its own port and worker values because the fields are the same.

Here are some examples. Say the server was started with "--port 8080 --verbose". Typing " Status " today echoes an invalid command and the server keeps running. With the new code it prints "port: 8080", "request handlers per listener: " followed by the configured count, and "verbose: on", then returns false. Typing "HELP" today is likewise rejected. With the new code it prints "Available commands:" and the three command lines. Typing "stat" is still not a known command, so it is echoed as invalid and returns false, as before. Null and empty input still return false silently, because that check comes before the trimming.

There is one edge case. "status" reports the values the fields hold, not values read back from the socket. If the port text was invalid, `setPort` shuts the application down and `executeCalls` returns before binding, so the console probably never reaches a state where a wrong port could be shown. The worker count is stored as given even when it is below 1, and the listener constructor rejects it during connect. In that case the server is probably not accepting commands either.

A test should cover several points. `handleConsoleCommand` returns false for "status", " STATUS ", "help" and "Help". It still returns true for "quit" and " Exit ". After `setPort("8080")` and `setRequestThreadsPerListener("2")` the new getters return 8080 and 2. Without the setters, the getters return the field defaults.

@@ -11,6 +11,7 @@
 
 /**
  * Application for starting a socket server.
+ * While running, the console accepts the commands quit, exit, status and help.
  */
 public class SocketServer extends AbstractSocketServer
 {
@@ -23,6 +24,12 @@
     /** parameter key for the verbose mode */
     protected static final String VERBOSE_PARAMETER = "--verbose";
 
+    /** console command that prints the current server settings */
+    protected static final String STATUS_COMMAND = "status";
+
+    /** console command that lists the available console commands */
+    protected static final String HELP_COMMAND = "help";
+
     private static Logger log = Logger.getLogger(SocketServer.class);
 
     /**
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Returns the listen port.
+     * @return the port
+     */
+    protected int getListenPort()
+    {
+        return port;
+    }
+
+    /**
      * Sets the number of request handlers per listener.
      * @param n the number of request handlers
      */
@@ -86,6 +102,15 @@
     }
 
     /**
+     * Returns the number of request handlers per listener.
+     * @return the number of request handlers
+     */
+    protected int getRequestThreadsPerListener()
+    {
+        return workerThreadsPerListener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,14 +163,48 @@
             return false;
         }
         
-        // Surrounding spaces and case are ignored, so " QUIT " matches.
-        if (("quit".equalsIgnoreCase(command.trim())) || ("exit".equalsIgnoreCase(command.trim())))
+        // Surrounding spaces and case are ignored, so " QUIT " and " Status " match.
+        String trimmed = command.trim();
+        if (("quit".equalsIgnoreCase(trimmed)) || ("exit".equalsIgnoreCase(trimmed)))
         {
             return true;
+        }
+
+        if (STATUS_COMMAND.equalsIgnoreCase(trimmed))
+        {
+            printStatus();
+            return false;
+        }
+
+        if (HELP_COMMAND.equalsIgnoreCase(trimmed))
+        {
+            printConsoleHelp();
+            return false;
         }
 
         echoInvalidCommand(command);
         return false;
+    }
+
+    /**
+     * Prints the settings the server runs with to the console.
+     */
+    protected void printStatus()
+    {
+        logToConsole("port: " + getListenPort(), false);
+        logToConsole("request handlers per listener: " + getRequestThreadsPerListener(), false);
+        logToConsole("verbose: " + (isVerbose() ? "on" : "off"), false);
+    }
+
+    /**
+     * Lists the console commands the server understands.
+     */
+    protected void printConsoleHelp()
+    {
+        logToConsole("Available commands:", false);
+        logToConsole("  " + STATUS_COMMAND + "     - shows port, request handlers per listener and verbose mode", false);
+        logToConsole("  " + HELP_COMMAND + "       - shows this list", false);
+        logToConsole("  quit, exit - stops the server", false);
     }
 
     /**
